The address line on the store details screen depends entirely on the region lookup. A store without a region code shows no address, and neither does one whose lookup fails, although its street address has already arrived. A lookup reply that is not valid JSON is not handled at all, and a missing street address or area name is printed as "null".

The street address should always appear when there is one, with the area names in front once they are known. If the lookup fails, say so and let the user tap the address line to try again, without reloading the whole store.

The address on this screen comes from two sources. The store detail carries the street address and a region_code, and getAdressNameByCode turns that code into area names. At present tvAdress is written in one place only, at the end of a successful lookup, so everything that prevents that point from being reached also hides a street address the screen already holds.

There are several such ways. When region_code is null or empty, the lookup never starts and nothing else writes the line. When the lookup ends in onError, the code dismisses the loading indicator and shows a toast, but leaves tvAdress alone. When the body is empty, Gson returns null, the null check skips the whole block, and the user gets neither an address nor a message.

A fourth case is worse. The body goes straight into Gson().fromJson with nothing around it to catch a parse failure. If the service answers with an HTML page or an object where a list is expected, Gson throws a JsonSyntaxException inside onSuccess. Nothing in that callback catches it, so the activity probably goes down with it, even though the rest of the store is already loaded.

The last weakness is in how the text is built. Kotlin's string concatenation turns a null operand into the word "null", and both address and the area names go into plain concatenations. A store with a region but no street address therefore ends in "null", and an area without a name puts the same word in the middle of the line.

Take a store whose address is "中山路1号" and a lookup that returns 越秀区, 广州市, 广东省 in that order. The present loop puts each name in front of the text so far, which gives "广东省广州市越秀区中山路1号". That result is right, and the new code must give the same string. I keep the reversing loop as it is and only make it skip names that are null or empty.

Now let the same lookup fail. Today the address line stays as the layout left it. With the change it reads "中山路1号（地区获取失败，点击重试）", and a tap runs the lookup again. If the store has no region_code, the line reads "中山路1号" with no hint, because there is nothing to retry. If the lookup succeeds but address is null, the line reads "广东省广州市越秀区" instead of "广东省广州市越秀区null".

The approach is to give the address line two states, each written by one function. showAddress writes the area text plus the street address and takes away any tap action. showAddressRetry writes the street address with the hint and installs the tap. getAdressNameByCode calls showAddress with an empty area text before the request goes out, so the street address is up while the lookup runs, and a retry also removes the old hint at that moment.

I considered filling the street address only in the failure callbacks. That would be smaller, but the store without a region_code would still need its own handling, and the line would be blank during a slow lookup. I also considered making the retry repeat getStoreDetail. That would request the name, contact, phone and logo again just to recover a piece of text, and it could fail for a reason unrelated to the region. The lookup already receives code and address as parameters, so the click listener can pass the same two values back and the activity needs no new fields.

The hint goes into the address line itself and not only into the toast. A toast disappears, and an action that nothing on screen announces would not be found. It also matters when the street address is empty: without the hint the line would have no text to tap. One thing to check in the layout is that tvAdress can wrap, because a single-line view could cut the hint off after a long street address.

Clearing the tap needs two calls. Setting a null listener removes the action, but View.setOnClickListener marks the view clickable even when it is given null, so showAddress also sets isClickable to false. Because showAddress runs at the start of each lookup, a second tap during a running request finds no listener, and two lookups cannot be started from the same hint.

For replies that cannot be read, parseAreas catches JsonParseException, the parent of JsonSyntaxException, and returns null. An empty body gives null from Gson as well, so both end in the same branch of onSuccess: the retry state plus the toast "获取门店地址失败". An empty list is different, because it is a valid answer with no areas in it. It produces an empty prefix and shows the plain street address, as it does now.

In onError the toast keeps showing the body that came with the response when there is one. A request that never reached the service probably has no body, and today that hands null to ToastUtil.showToast. The fixed text covers that case, so the user reads a message in either failure. The loading indicator keeps its present pairing: showLoading runs at the start of the lookup, and both callbacks still dismiss it first. The comment there has to change, since a tap can now start the lookup as well as getStoreDetail.

The effect outside this screen should be small. StoreManagerActivity opens the screen through an Intent on StoreInfoActivity::class.java, and the class and its name stay the same. A retried request goes through the same code with the same tag, so the cancelTag call in onDestroy covers it too. The one shift for a store with neither a region nor a street address is that the line is now set to an empty string, where it was previously never written.

Tests should pin down the text of tvAdress in each state: no region_code, a successful lookup with the three areas above, a null address, an area without a name, an empty list, an empty body, a body that is not JSON, and an error. They should also check that a tap after a failure sends a second lookup with the same code, that success afterwards removes the hint, and that the line no longer reacts to taps once the full address is shown. The three-area case matters most as a guard, because it proves that the order of the names has not been turned around.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's details, loaded by the storesId extra, and lets the user open the edit screen.
- * Loading is a chain: the store detail request fills in the name, contact, phone and logo. When
- * the detail carries a region code, a second GET turns that code into area names that are placed
- * before the street address. Editing runs AddStoreActivity under request code 20. Result 30 from
+ * Loading is a chain: the store detail request fills in the name, contact, phone, logo and street
+ * address. When the detail carries a region code, a second GET turns that code into area names
+ * that are placed before the street address. If that GET fails, the street address stays on screen
+ * with a hint, and tapping the address line repeats the GET.
+ * Editing runs AddStoreActivity under request code 20. Result 30 from
  * it is forwarded to the caller as result 30, and this screen closes.
  */
 package com.alvavo.dailypay.act.store_cash
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -81,10 +84,13 @@
                     tv_store_name.text = storeDetail.stores_name
                     tvContactName.setText(storeDetail.contact_name)
                     tvPhone.setText(storeDetail.contact_phone)
-                    // The address line is filled only through the region lookup, so a store
-                    // without a region_code shows no address from this code.
+                    // The region lookup puts the street address up itself before it starts. A
+                    // store without a region_code has nothing to look up, so its street address
+                    // is shown as it stands.
                     if (!storeDetail.region_code.isNullOrEmpty()) {
                         getAdressNameByCode(storeDetail.region_code, storeDetail.address)
+                    } else {
+                        showAddress("", storeDetail.address)
                     }
                     // An empty logo loads the bundled default. Otherwise the URL is drawn with
                     // corners rounded by 5dp converted to pixels, falling back to the default if
@@ -110,11 +116,14 @@
     }
 
     /**
-     * 根据地址code获取地址名称
+     * 根据地址code获取地址名称，查询期间先显示街道地址
      */
     private fun getAdressNameByCode(code: String?, address: String?) {
-        // Reopens the indicator that getStoreDetail has just dismissed; each callback below closes
-        // it again.
+        // The street address is already known, so it does not wait for the area names. On a retry
+        // this also removes the hint and the tap action of the failed attempt.
+        showAddress("", address)
+        // Started either by getStoreDetail, which has just dismissed the indicator, or by a tap on
+        // the address line; each callback below closes the indicator again.
         showLoading()
         // Tagged with the activity so that onDestroy can cancel it.
         OkGo.get<String>(
@@ -126,30 +135,77 @@
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     dismissLoading()
-                    // Shows whatever body came back with the error as the toast text.
-                    ToastUtil.showToast(response?.body())
+                    showAddressRetry(code, address)
+                    // Shows whatever body came back with the error as the toast text, or a fixed
+                    // text when there is none.
+                    val errMsg = response?.body()
+                    ToastUtil.showToast(if (errMsg.isNullOrEmpty()) "获取门店地址失败" else errMsg)
                 }
 
                 override fun onSuccess(response: Response<String>) {
                     dismissLoading()
-                    val resultAdrees = Gson().fromJson(
-                        response.body(), ResultGetAdreeName::class.java
-                    )
-                    var adreeText = ""
-                    // Gson returns null for an empty body; in that case the address text is left
-                    // untouched.
+                    val resultAdrees = parseAreas(response.body())
                     if (null != resultAdrees) {
-                        for (i in resultAdrees) {
-                            // Each area name is put in front of the text built so far, so the
-                            // response order is reversed: e.g. items A, B, C give CBA, followed by
-                            // the street address.
-                            adreeText = i.areaName + adreeText
-                        }
-                        tvAdress.text = adreeText + address
+                        showAddress(joinAreaNames(resultAdrees), address)
+                    } else {
+                        // A reply without usable areas counts as a failed lookup.
+                        showAddressRetry(code, address)
+                        ToastUtil.showToast("获取门店地址失败")
                     }
                 }
 
             })
+    }
+
+    /**
+     * 解析地区列表，内容为空或格式错误时返回null
+     */
+    private fun parseAreas(json: String?): ResultGetAdreeName? {
+        return try {
+            // Gson itself returns null for an empty body.
+            Gson().fromJson(json, ResultGetAdreeName::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * 拼接地区名称
+     */
+    private fun joinAreaNames(areas: ResultGetAdreeName): String {
+        var adreeText = ""
+        for (i in areas) {
+            // Each area name is put in front of the text built so far, so the response order is
+            // reversed: e.g. items A, B, C give CBA. Areas without a name are skipped.
+            if (!i.areaName.isNullOrEmpty()) {
+                adreeText = i.areaName + adreeText
+            }
+        }
+        return adreeText
+    }
+
+    /**
+     * 显示地址：地区名称 + 街道地址
+     */
+    private fun showAddress(areaText: String, address: String?) {
+        tvAdress.text = areaText + address.orEmpty()
+        // setOnClickListener makes the view clickable even for null, so that is switched off after
+        // it.
+        tvAdress.setOnClickListener(null)
+        tvAdress.isClickable = false
+    }
+
+    /**
+     * 地区查询失败：保留街道地址，点击地址重新查询
+     */
+    private fun showAddressRetry(code: String?, address: String?) {
+        tvAdress.text = address.orEmpty() + "（地区获取失败，点击重试）"
+        tvAdress.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getAdressNameByCode(code, address)
+            }
+
+        })
     }
 
     override fun onDestroy() {
